Two problems leave the recording wave animation in a wrong state. First, stopping it is not reliable. The worker loop checks whether it may run before it waits for the view lock. If stopAni takes the lock in that moment and restores the default bars, the worker then pushes one more random height. The bars stay in that off pattern after the stop. Second, if the view leaves its window while the animation is started, the loop keeps running on the pool thread indefinitely and keeps the view alive. A stopped or detached view should show the default bars, and no loop should be left running.

The animation loop in LineJitterTask decides whether to continue with `isStart && task == this` and only then calls refreshElement. refreshElement is synchronized on the view, and so are startAni and stopAni. That lock keeps onDraw from seeing a half-changed list. It does not tie the decision to run to the change itself. Between the unsynchronized check and the point where the worker gets the lock, stopAni can run to the end. It clears isStart, clears mWaveList and refills it with DEFAULT_WAVE_HEIGHT. The worker then gets the lock and still calls `mWaveList.add(0, ...)` and `removeLast()`.

Here is a concrete case. After stopAni the list is 20, 40, 60, 40, 20. Say the waiting worker draws nextInt(5) = 2. maxDb is then 4, and the stored height is 4 * 10 + 2 = 42. The list becomes 42, 20, 40, 60, 40. The worker sleeps, posts a redraw and only then sees isStart false and exits. Nothing restores the defaults afterwards, so the stopped view keeps showing a shifted pattern. The same window exists on a restart. An old loop that passed its check just before startAni replaced task still pushes one extra height, so the bars move twice in that tick.

The fix for this is to make the check and the change one step under the same lock. refreshElement receives the calling task and first tests `!isStart || task != owner`. If either is true it returns false without touching the list. Otherwise it does what it does today and returns true. The loop becomes `while (refreshElement(this))`. Because startAni and stopAni set isStart and task while holding the same lock, the check now always sees a settled state. In the case above the worker would find isStart false, leave 20, 40, 60, 40, 20 in place and exit. I prefer this to adding another check after the sleep. An extra unsynchronized check would only narrow the window, not close it. Making isStart volatile would not close it either.

Under the new code the running order per tick stays as it is: change the list, sleep for updateSpeed, post a redraw. When a stop arrives during the sleep, the loop still posts one redraw, and the next refreshElement call then returns false. That last redraw shows the restored defaults, which is harmless and even wanted. The InterruptedException handling is left as it is, since nothing in this class interrupts the pool thread.

The second problem is lifecycle. VoiceView drives this view with startAni, setText and stopAni. If the screen goes away between startAni and stopAni, nothing clears isStart. The loop on the cached pool thread then keeps sleeping and posting invalidates to a detached view indefinitely, and it holds the view and its context. Overriding onDetachedFromWindow to call stopAni ends the loop at its next refreshElement call. That happens at most one updateSpeed later. It also puts the bars back to their defaults. stopAni is synchronized and only touches fields of this view, so calling it from the UI thread during detach is safe.

One behaviour change is visible to a caller. After a detach, the public isStart is false and the bars are reset. A view that is attached again does not resume on its own, and the caller has to call startAni again. I think that is the honest contract. Quietly resuming on attach would bring back a loop that nobody asked for, and VoiceView already calls startAni when it begins a recording. What callers get from startAni, stopAni and setText today stays the same.

Some comments have to follow. The class header says only stopAni ends the loop and that the lock only protects drawing. The comment in run says the conditions are checked once per sleep, without saying where. The comment in stopAni talks only about onDraw. Each of these should say that refreshElement makes the check under the lock and that detaching stops the animation.

A test should pin down the race. Hold the view lock, let a started worker reach refreshElement, call stopAni, then release the lock. The list must equal DEFAULT_WAVE_HEIGHT afterwards and the worker must exit. A second check: start the animation, detach the view, and assert that isStart is false, the list equals the defaults and the worker has finished within one update interval.

@@ -3,8 +3,9 @@
  * bars with random heights while started. startAni runs a LineJitterTask on a cached thread pool.
  * On each tick the task pushes a new height onto the front of mWaveList, drops the last height,
  * sleeps for updateSpeed ms and posts a redraw. refreshElement and the drawing loop in onDraw both
- * lock on the view, so the worker never changes the list in the middle of a draw. stopAni ends the
- * loop and restores the default heights.
+ * lock on the view, so the worker never changes the list in the middle of a draw, and
+ * refreshElement only changes it while the calling loop is still the current, started one.
+ * stopAni ends the loop and restores the default heights; detaching the view does the same.
  */
 package com.privetix.lgwietls.view.voice;
 
@@ -147,7 +148,12 @@
         }
     }
 
-    private synchronized void refreshElement() {
+    private synchronized boolean refreshElement(Runnable owner) {
+        // Checked under the same lock that startAni and stopAni hold, so a loop that was stopped
+        // or replaced while it waited for the lock leaves the list untouched.
+        if (!isStart || task != owner) {
+            return false;
+        }
         // nextInt(5) returns 0 to 4, so maxDb ranges from 2 to 6.
         maxDb = new Random().nextInt(5) + MIN_WAVE_HEIGHT;
         // The stored height is maxDb * 10 + 2, which is 22 to 62. For example, maxDb 3 gives 32.
@@ -157,17 +163,16 @@
         // end. This keeps five entries and makes the pattern move outward.
         mWaveList.add(0, mainHeight + baseHeight);
         mWaveList.removeLast();
-
+        return true;
     }
 
     private class LineJitterTask implements Runnable {
         @Override
         public void run() {
             // The loop stops when isStart is cleared or when startAni installs a newer task, so
-            // after a restart only the latest loop keeps going. Both conditions are checked only
-            // once per sleep.
-            while (isStart && task == this) {
-                refreshElement();
+            // after a restart only the latest loop keeps going. refreshElement checks both
+            // conditions under the view lock, once per sleep, right before it changes the list.
+            while (refreshElement(this)) {
                 try {
                     Thread.sleep(updateSpeed);
                 } catch (Exception e) {
@@ -191,14 +196,26 @@
 
     public synchronized void stopAni() {
         isStart = false;
-        // This runs under the same lock as the drawing loop in onDraw, so a draw never sees the
-        // list between the clear and the refill.
+        // This runs under the same lock as the drawing loop in onDraw and refreshElement, so a
+        // draw never sees the list between the clear and the refill, and a loop that was waiting
+        // for the lock finds isStart cleared and leaves the defaults in place.
         mWaveList.clear();
         resetView(mWaveList,DEFAULT_WAVE_HEIGHT);
         postInvalidate();
     }
 
     /**
+     * A view that leaves its window while started would otherwise keep its loop running on the
+     * pool thread for good, holding the view. Stopping here ends that loop at its next tick and
+     * restores the default heights. A caller that attaches the view again calls startAni again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAni();
+    }
+
+    /**
      * Sets the label drawn between the rows. Its measured width also sets the size of the gap.
      */
     public synchronized void setText(String text) {
